The intro only moves forward. On the second or third page, pressing the device back key closes the whole intro instead of returning to the page before, so a user who skipped ahead too fast cannot reread it. Back should step to the previous page, and close only from the first page.

COUNT holds the page index from 0 to 2, and onDraw chooses what to draw from it. The only thing that changes COUNT is the next button's click listener. It adds one and invalidates drawingView while COUNT is 1 or less. Otherwise it resets COUNT, raises MainActivity.INTRO_COUNT and calls finish(). The activity does not override the back key, so Activity's default handling runs and leaves the intro from any page. The user loses their place, and nothing on screen offers a way back.

The natural fix is to override onBackPressed in the activity and mirror the next button. When COUNT is above 0, I lower it by one and call drawingView.invalidate(), just as the click listener does when it moves forward. When COUNT is already 0, I call super.onBackPressed() so the activity closes exactly as it does today. I considered adding a second on-screen button, but that would mean changing the inflated layout. The back key already exists and has the right meaning. I also leave INTRO_COUNT alone on that path. Today a back press does not raise it, and only finishing through the last page counts as having seen the intro.

Some edge cases. COUNT can never go below 0, because the decrement only runs when COUNT is above 0. After stepping back from page 2 to page 1, a next press takes the user to page 2 again through the unchanged listener. Three presses from the first page still close the intro. The comment on COUNT names only the button as changing it, and that stops being complete, so I mend it to mention the back key. A test should pin down three things. Back on page 2 shows page 1. Back on page 0 finishes the activity. Neither path changes INTRO_COUNT.

For example, on page 2 a back press today finishes the activity with COUNT still at 2. With the change, COUNT becomes 1 and the page of red headings and paragraphs is redrawn. On page 0 a back press finishes the activity both before and after the change.

@@ -82,8 +82,9 @@
     
 	
 	/**
-	 * Index of the page shown, from 0 to 2. The button raises it and resets it to 0 on leaving,
-	 * and onDraw reads it to choose what to draw.
+	 * Index of the page shown, from 0 to 2. The next button raises it and resets it to 0 on
+	 * leaving, the back key lowers it while it is above 0, and onDraw reads it to choose what to
+	 * draw.
 	 */
 	int COUNT=0;
 	
@@ -136,6 +137,20 @@
 				}});
 				
 		
+	}
+	
+	/**
+	 * The back key returns to the previous page. Only on the first page does it leave the intro,
+	 * and then without raising MainActivity's counter.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (COUNT>0) {
+			COUNT-=1;
+			drawingView.invalidate();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	public void onDestroy() {
